The change-password form states the same rules in several places. Whether a new-password field is blank or differs from its counterpart is worked out once for the error highlight, again for the message under the field, and again for the update button. The requirement hints repeat one check-and-print line for each character type. Anyone adjusting a rule has to find every copy, and a missed one leaves the highlight, the message and the button disagreeing. Each rule should be stated once, while messages, highlighting, hint order and button behaviour stay exactly as they are today.

The form derives a lot of small state from three strings. There is a blank flag for each field, a mismatch flag for the new and verify values, an updateEnabled flag built from all four, and then two message values, newPasswordError and verifyPasswordError, that go back through the same flags. Each derivation is correct on its own. The awkward part is that they overlap, so one rule is expressed at several levels.

The clearest overlap is between a field's message and its highlight. newPasswordError is a when with a blank branch, a mismatch branch and null otherwise. The new-password field then sets isError to isNewPasswordBlank || isPasswordMismatch, which is exactly the condition under which that when does not return null. The verify field does the same with its own blank flag. So the highlight repeats, as a boolean, what the message already says.

The second overlap is between the two when expressions themselves. They have the same shape and the same precedence, and their mismatch branch uses the same message key. Only the blank flag and the blank message key differ. If a further rule for the new-password pair were ever needed, it would have to go into both expressions, both isError arguments and updateEnabled, and nothing would complain if one of them were forgotten.

I want the message to be the single result of validating a field in the pair, with null meaning valid. A private function, pairedPasswordError, takes the password, the other password of the pair and the key of the blank message. It checks blank first, then compares the two strings, and otherwise returns null. The new field calls it with newPassword first, and the verify field calls it with verifyPassword first. Since inequality is symmetric, swapping the arguments does not affect the mismatch result.

With that in place, isError becomes a null check on the matching message, and supportingText keeps receiving the same value as before. updateEnabled becomes true when the current password is not blank and both messages are null. Strictly, the second null check is redundant: if newPasswordError is null, the new password is not blank and equals verifyPassword, so verifyPasswordError is null too. I keep both because the condition then reads as every field being valid, without asking the reader to work through that argument.

The null check relies on translate never returning null. The form already passes its result straight to Text, which needs a non-null value, so that holds. One alternative is an enum of error kinds, with the text looked up at the field. That would keep validation apart from wording, but it brings in a type and a second mapping for a form with only two rules for the pair. For this size of form, a nullable message is easier to follow.

I leave isCurrentPasswordBlank as it is. The current password has no counterpart to compare with, so forcing it through the pair function would need a dummy argument. The comment above it, about whitespace-only input counting as blank, still applies to that flag, and the new function uses isBlank as well, so a value made only of spaces is treated the same in all three fields.

A test of equivalence is easy to do by hand. Take current "x", new "a1" and verify "a2". Today isPasswordMismatch is true, both when expressions return the does-not-match message, both isError arguments are true and updateEnabled is false. Under the new form, pairedPasswordError compares "a1" with "a2" in one call and "a2" with "a1" in the other, and both calls return that same message. Both null checks then mark an error, and updateEnabled is false. Changing verify to "a1" gives null for both messages and true for updateEnabled, before and after.

The precedence between blank and mismatch is the case most likely to be broken by accident. Take new "" and verify "abc". Today the new field shows the message for mobile.settings.error.new-password-blank, because isNewPasswordBlank is tested first, and the verify field shows the mismatch message. In the new function the blank branch also comes first, so the call for the new field returns its blank message and the call for the verify field falls through to the comparison. When both fields are empty, each one shows its own blank message.

I keep remember with derivedStateOf around both messages and around updateEnabled. The calls read the field state inside the derived block, so the messages are recalculated when either field of the pair changes. updateEnabled now reads the two derived messages instead of four flags, so it has to be declared after them. That only changes the order of declarations within the composable and has no visible effect.

The requirement hints have the same kind of repetition at a simpler level. Five consecutive lines each test a minimum against zero and print a bullet with a translated text and that minimum. Only the key and the property vary. I put the five pairs in a list and run one check over it, in the existing order: letters, uppercase, lowercase, digits, special characters. With minLetters 0 and minDigits 2, for example, the letters bullet is skipped and the digits bullet is printed with 2, just as now.

I write the full translation keys in that list instead of assembling them from a common prefix and a suffix. Assembling them would shorten the list, but searching the code for a key such as settings.modal.password.requirements.specialChar would then find nothing here. The length requirement stays outside the list, because it chooses its text in a when of its own instead of fitting the single key-and-minimum pattern.

I also considered wrapping the password fields in one local composable, since their arguments look alike. The verify field passes keyboardActions, however, and the new-password field does not. A wrapper would need to invent a default for that argument, and it could differ from whatever OutlinedPasswordField uses by itself. Keeping the field calls in place avoids that risk, and the validation rules, which are the part that can drift, are already in one spot. The file's opening comment does need correcting, because it says the form derives blank and mismatch flags, which is no longer how it works.

A Compose UI test of the form should pin down three things: the message under each field of the pair for blank, mismatched and matching values; the button being enabled only when current is filled and the pair matches; and a pair such as "abc" and "abc " counting as a mismatch, since the comparison is exact. A second test could render the hints with some minimums at 0 and check which bullets appear and in what order. All of these should pass equally against the present behaviour, which is what makes them useful for a change that is meant to alter nothing on screen.

@@ -3,8 +3,8 @@
  * content. onViewCreated either logs the session out when no user info is loaded or asks the
  * activity-shared view model to refresh password requirements. onCreateView then shows one of four
  * states read from that view model, checked in order: placeholder, loading overlay, error overlay
- * with retry, or the form. The form keeps its three fields in local Compose state, derives blank
- * and mismatch flags from them, and enables the update button only when every field is filled and
+ * with retry, or the form. The form keeps its three fields in local Compose state, derives each
+ * field's error from them, and enables the update button only when every field is filled and
  * the new values match. Submitting hands the values to the view model and reports the result
  * through alert dialogs.
  */
@@ -93,6 +93,21 @@
     }
     
     /**
+     * Returns the message for one field of the new-password pair, or null when that field is valid.
+     * Blank is checked before mismatch, so an empty field shows its blank message even when the
+     * other field holds text. The comparison is exact, so "abc" and "abc " count as a mismatch.
+     */
+    private fun pairedPasswordError(
+        password: String,
+        otherPassword: String,
+        blankMessageKey: String
+    ): String? = when {
+        password.isBlank() -> translate(blankMessageKey)
+        password != otherPassword -> translate("mobile.settings.error.verify-password-does-not-match")
+        else -> null
+    }
+    
+    /**
      * Draws the requirement hints, the three password fields and the update button. Field text
      * lives in remember state, so it survives recomposition but starts empty again whenever this
      * composable re-enters composition.
@@ -106,44 +121,24 @@
         // isBlank also treats whitespace-only input such as "   " as blank, so spaces alone never
         // enable the button.
         val isCurrentPasswordBlank by remember { derivedStateOf { currentPassword.isBlank() } }
-        val isNewPasswordBlank by remember { derivedStateOf { newPassword.isBlank() } }
-        val isVerifyPasswordBlank by remember { derivedStateOf { verifyPassword.isBlank() } }
-        
-        // Exact string comparison, so "abc" and "abc " count as a mismatch. Two empty fields do
-        // not mismatch; the blank flags cover that case.
-        val isPasswordMismatch by remember {
-            derivedStateOf { newPassword != verifyPassword }
-        }
-        
-        // Example: current "x", new "a1", verify "a1" gives true; changing verify to "a2" sets the
-        // mismatch flag and gives false.
+        
+        // Visible error text of the new-password pair; null means the field is valid.
+        val newPasswordError by remember {
+            derivedStateOf {
+                pairedPasswordError(newPassword, verifyPassword, "mobile.settings.error.new-password-blank")
+            }
+        }
+        val verifyPasswordError by remember {
+            derivedStateOf {
+                pairedPasswordError(verifyPassword, newPassword, "mobile.settings.error.verify-password-blank")
+            }
+        }
+        
+        // Example: current "x", new "a1", verify "a1" gives true; changing verify to "a2" gives
+        // both fields of the pair an error and results in false.
         val updateEnabled by remember {
             derivedStateOf {
-                !isCurrentPasswordBlank && !isNewPasswordBlank && !isVerifyPasswordBlank && !isPasswordMismatch
-            }
-        }
-        
-        // Compute visible error text
-        val newPasswordError by remember {
-            // Blank is checked before mismatch, so an empty new field shows the blank message even
-            // when the verify field holds text.
-            derivedStateOf {
-                when {
-                    isNewPasswordBlank -> translate("mobile.settings.error.new-password-blank")
-                    isPasswordMismatch -> translate("mobile.settings.error.verify-password-does-not-match")
-                    else -> null
-                }
-            }
-        }
-        // Uses the same precedence as the new-password message: blank first, then mismatch,
-        // otherwise null.
-        val verifyPasswordError by remember {
-            derivedStateOf {
-                when {
-                    isVerifyPasswordBlank -> translate("mobile.settings.error.verify-password-blank")
-                    isPasswordMismatch -> translate("mobile.settings.error.verify-password-does-not-match")
-                    else -> null
-                }
+                !isCurrentPasswordBlank && newPasswordError == null && verifyPasswordError == null
             }
         }
         
@@ -160,11 +155,15 @@
             if (userInfoViewModel.showPasswordRequirements) {
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(translate("settings.password.requirements.instructions"))
-                    if (requirements.minLetters > 0) Text("• " + translate("settings.modal.password.requirements.letters", requirements.minLetters))
-                    if (requirements.minUppercase > 0) Text("• " + translate("settings.modal.password.requirements.uppercase", requirements.minUppercase))
-                    if (requirements.minLowercase > 0) Text("• " + translate("settings.modal.password.requirements.lowercase", requirements.minLowercase))
-                    if (requirements.minDigits > 0) Text("• " + translate("settings.modal.password.requirements.digits", requirements.minDigits))
-                    if (requirements.minSpecialCharacters > 0) Text("• " + translate("settings.modal.password.requirements.specialChar", requirements.minSpecialCharacters))
+                    listOf(
+                        "settings.modal.password.requirements.letters" to requirements.minLetters,
+                        "settings.modal.password.requirements.uppercase" to requirements.minUppercase,
+                        "settings.modal.password.requirements.lowercase" to requirements.minLowercase,
+                        "settings.modal.password.requirements.digits" to requirements.minDigits,
+                        "settings.modal.password.requirements.specialChar" to requirements.minSpecialCharacters
+                    ).forEach { (key, minimum) ->
+                        if (minimum > 0) Text("• " + translate(key, minimum))
+                    }
                     if (requirements.minLength > 0) {
                         val text = when {
                             // A maximum from 1 to 1023 is shown together with the minimum; any
@@ -214,7 +213,7 @@
                 onValueChange = { newPassword = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(translate("settings.user.changepassword.new")) },
-                isError = isNewPasswordBlank || isPasswordMismatch,
+                isError = newPasswordError != null,
                 supportingText = newPasswordError,
                 imeAction = ImeAction.Next
             )
@@ -224,7 +223,7 @@
                 onValueChange = { verifyPassword = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(translate("settings.user.changepassword.confirm")) },
-                isError = isVerifyPasswordBlank || isPasswordMismatch,
+                isError = verifyPasswordError != null,
                 supportingText = verifyPasswordError,
                 imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(
